The farm manager test is one long method. If an early step fails, everything after it goes unchecked, and no step can be exercised on its own.

The refused send ("请选择地块", shown when no plot is chosen) only checks the toast and that the screen stays open. It never confirms that nothing reached the server. Nothing checks that the screen keeps the chosen field when the user leaves a step unsent and comes back after a restart.

The wanted outcome is shared setup, tighter checks in the existing walk-through, and a separate case for an abandoned step that must leave both the server and the list unchanged.

Today a single test method, aFieldsPlansAndRecordsThenAddAStep, does everything:

- builds FarmManagerActivity and waits for three plan views with the empty view shown;
- taps chooseField and picks item 1, then waits for two plans and two record rows;
- opens PublishActivity from the intent that headRightColorTv starts, sends once without a plot and expects the toast "请选择地块";
- picks a plot and a custom name, attaches a picture and sends again;
- checks produceRecords on the server and the list after a pause, stop, restart, start and resume.

Each phase depends on the one before it, so a failure in the field choice hides whether publishing works at all.

The refused send has a real hole. The test captures `stored = produceRecords.size()` just before the first tap, but only compares against it after the second, successful send, where it expects `stored + 1`. Suppose the first, refused send did store a record and the second stored one more. The final count would be `stored + 2` and the test would fail, but at the wrong place and with a misleading message. Suppose instead the refused send stored the record and the second send stored nothing. The count would be `stored + 1` and the test would pass. So today "请选择地块" only proves that a toast appeared, not that the send was refused. I want an assertion right after the toast that the server count still equals `stored`.

I also want the screen's own lifecycle covered apart from publishing. The only restart today happens after a new record exists, and the test waits for `getItemCount() == 3`. That shows the reload picks up the new row. It does not pin down that the chosen field survives when nothing changed: no check looks at the plan views after the restart, and no case leaves the publish screen without sending.

I split the repeated phases into private helpers rather than duplicating them in a second test method:

- openScreen builds the controller and makes the initial checks (three plan views, the empty view shown, "暂无生产记录" among the texts). It returns the controller, because the restart needs it.
- chooseSecondField taps chooseField, picks item 1 and waits for two plan views and at least one laid-out record row.
- openPublish taps headRightColorTv, checks that the started intent targets PublishActivity with INTENT_TYPE 1, and builds the activity from it.

These are the exact steps and assertions the current method makes inline, so the walk-through test keeps every check it has.

One choice needs care: the field-choice wait. The current line waits for `plans.getChildCount() == 2 && records.getChildCount() == 2`. The helper waits for two plans and `records.getChildCount() > 0`, and the walk-through test then waits for `records.getChildCount() == 2` itself. The walk-through test's condition is therefore no looser: it still ends with two plans and exactly two rows before asserting that the first plan is selected and reading its text.

I keep the helper's row condition loose on purpose. The new case does not need the exact number. The test server's state is reached through AppTestSupport.server().state() and is probably shared within a run. If the walk-through test has already stored a row, that field then holds three records. A helper that insisted on two would make the new case depend on test order. The new case therefore reads `records.getAdapter().getItemCount()` as its own baseline and compares against that, not against a literal.

In the walk-through test I add three sharper checks that rest only on what it already exercises:

- Right after the refused send, the server's produceRecords size must still equal `stored`, closing the gap above.
- After the custom-name item is picked, the dialog returned by ShadowDialog.getLatestDialog() must be showing before its EditText is filled. This guards against finding stale views in a dialog that was already dismissed.
- After the restart, once the adapter reports three items, the plan strip must still hold two views. That ties the three rows to the chosen field and not to some other field's reload.

The new case, anAbandonedStepLeavesTheChosenFieldAsItWas, works like this:

1. It opens the screen, chooses the second field and records both the list's item count and the server's produceRecords size.
2. It opens PublishActivity, types content and sends without a plot.
3. It expects "请选择地块", then finishes the publish screen as a user backing out would.
4. It runs the controller through pause, stop, restart, start and resume, then idles the main looper and waits for rows again.
5. It asserts that the server size and the item count are unchanged, the plan strip still has two views, the first plan reads "2024年春季番茄种植计划", and the empty view is not shown.

The last assertion rests on the empty view probably being hidden whenever the chosen field has rows; the first load shows it only for the rice field, which has none.

An abandoned step is a negative outcome, and that has a limit: there is no event to wait for. Waiting for `getItemCount() == shown` can be true before the reload as well as after it. I idle the main looper after the restart so queued work runs, wait for rows, and then assert. That is as strong as a no-change check can be without a reload signal from the screen. The server-side size comparison does not depend on timing in the same way, because the refused send never reaches the network path.

Here is one example run through the new case. The second field has its two original records and the server holds, say, N produce records. After the refused send, lastToast() returns "请选择地块" and the server still holds N. After the restart the adapter still reports 2 and the plan strip still shows two plans headed by the spring tomato plan.

If the walk-through test ran first in the same state, the second field starts with three records. The new case then reads 3 as its baseline and expects 3 after the restart, while the server stays at its larger N. Under the current single method, neither outcome is checked at all.

Nothing outside the test changes. setUp, tap, pick, find and lastToast keep their behaviour, and the walk-through test keeps its name and every assertion it makes now. The class comment at the top describes only the walk-through, so it needs a sentence about the separate abandoned-step case to stay accurate. The helpers use only what the file already imports: Robolectric, ShadowLooper, the shadows and the app's own classes.

@@ -3,7 +3,9 @@
  * adding a production step in PublishActivity that the server stores. Alert-dialog lists are
  * answered with pick, and views inside the custom-name dialog are found with find. The added step
  * is checked twice. First it is checked in the server's produceRecords, then as the newest row
- * after the screen goes through a restart. Login is u4, with a token the server knows.
+ * after the screen goes through a restart. A separate case backs out of a step that was refused
+ * for want of a plot and checks that neither the server nor the restarted list changes, and that
+ * the chosen field is kept. Login is u4, with a token the server knows.
  */
 package com.garrolia.exquitfarm.ui.farm;
 
@@ -95,31 +97,53 @@
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 
-    @Test
-    public void aFieldsPlansAndRecordsThenAddAStep() throws Exception {
+    /** Opens the farm manager screen and waits for the first load, where the newest field is chosen. */
+    private static ActivityController<FarmManagerActivity> openScreen() {
         ActivityController<FarmManagerActivity> controller = Robolectric.buildActivity(FarmManagerActivity.class).setup();
         FarmManagerActivity screen = controller.get();
         LinearLayout plans = screen.findViewById(R.id.planLinear);
-        RecyclerView records = screen.findViewById(R.id.recycleview);
         // Every field's plans, the newest (the rice field's, with no records yet) chosen.
         AppTestSupport.waitFor(() -> plans.getChildCount() == 3 && screen.findViewById(R.id.emptyLinear).isShown());
         assertTrue(AppTestSupport.texts(screen).contains("暂无生产记录"));
-
+        return controller;
+    }
+
+    /** Chooses item 1 of the field list and waits for its two plans and its first laid-out records. */
+    private static void chooseSecondField(FarmManagerActivity screen) {
+        LinearLayout plans = screen.findViewById(R.id.planLinear);
+        RecyclerView records = screen.findViewById(R.id.recycleview);
         tap(screen.findViewById(R.id.chooseField));
-        // Item 1 of the field list gives a field with two plans and two records, with its first
-        // plan selected.
         pick(1);
-        AppTestSupport.waitFor(() -> plans.getChildCount() == 2 && records.getChildCount() == 2);
-        assertTrue(plans.getChildAt(0).isSelected());
-        assertEquals("2024年春季番茄种植计划", ((TextView) plans.getChildAt(0)).getText().toString());
-        assertTrue(AppTestSupport.texts(records).contains("除草  2024-05-01 15:00:00"));
-
+        // The record count is left to the caller, since an earlier case may have added a step.
+        AppTestSupport.waitFor(() -> plans.getChildCount() == 2 && records.getChildCount() > 0);
+    }
+
+    /** Taps the add button and builds the PublishActivity it starts, checking it is for a production step. */
+    private static PublishActivity openPublish(FarmManagerActivity screen) {
         tap(screen.findViewById(R.id.headRightColorTv));
         Intent add = shadowOf(screen).getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), add.getComponent().getClassName());
         // Type 1 opens PublishActivity for a production step.
         assertEquals(1, add.getIntExtra(PublishActivity.INTENT_TYPE, -1));
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, add).setup().get();
+        return Robolectric.buildActivity(PublishActivity.class, add).setup().get();
+    }
+
+    @Test
+    public void aFieldsPlansAndRecordsThenAddAStep() throws Exception {
+        ActivityController<FarmManagerActivity> controller = openScreen();
+        FarmManagerActivity screen = controller.get();
+        LinearLayout plans = screen.findViewById(R.id.planLinear);
+        RecyclerView records = screen.findViewById(R.id.recycleview);
+
+        // Item 1 of the field list gives a field with two plans and two records, with its first
+        // plan selected.
+        chooseSecondField(screen);
+        AppTestSupport.waitFor(() -> plans.getChildCount() == 2 && records.getChildCount() == 2);
+        assertTrue(plans.getChildAt(0).isSelected());
+        assertEquals("2024年春季番茄种植计划", ((TextView) plans.getChildAt(0)).getText().toString());
+        assertTrue(AppTestSupport.texts(records).contains("除草  2024-05-01 15:00:00"));
+
+        PublishActivity publish = openPublish(screen);
         ((EditText) publish.findViewById(R.id.content)).setText("浇水一次，每株约两升。");
 
         int stored = AppTestSupport.server().state().produceRecords.size();
@@ -127,6 +151,8 @@
         // Sending without a plot only shows this toast and keeps the screen open.
         assertEquals("请选择地块", lastToast());
         assertFalse(publish.isFinishing());
+        // The refused send stores nothing.
+        assertEquals(stored, AppTestSupport.server().state().produceRecords.size());
 
         tap(publish.findViewById(R.id.chooseLand));
         pick(0);
@@ -137,6 +163,8 @@
         int custom = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount() - 1;
         pick(custom);
         Dialog nameDialog = ShadowDialog.getLatestDialog();
+        // The name dialog is the one now open, not a list dialog already dismissed.
+        assertTrue(nameDialog.isShowing());
         // The first EditText in the name dialog takes the custom name, and the TextView whose text
         // equals the confirm label is clicked.
         find(nameDialog.getWindow().getDecorView(), EditText.class, null).setText("疏花");
@@ -163,6 +191,8 @@
         // records: the two old ones plus the new step.
         controller.pause().stop().restart().start().resume();
         AppTestSupport.waitFor(() -> records.getAdapter().getItemCount() == 3);
+        // The three rows belong to the chosen field, whose two plans are still shown.
+        assertEquals(2, plans.getChildCount());
         // Item count and laid-out children are awaited separately, so getChildAt(0) has a row to
         // return.
         AppTestSupport.waitFor(() -> records.getChildCount() > 0);
@@ -172,4 +202,30 @@
         assertTrue(AppTestSupport.texts(newest).get(0).startsWith("疏花"));
         assertTrue(newest.findViewById(R.id.rowImage).isShown());
     }
+
+    @Test
+    public void anAbandonedStepLeavesTheChosenFieldAsItWas() {
+        ActivityController<FarmManagerActivity> controller = openScreen();
+        FarmManagerActivity screen = controller.get();
+        LinearLayout plans = screen.findViewById(R.id.planLinear);
+        RecyclerView records = screen.findViewById(R.id.recycleview);
+        chooseSecondField(screen);
+        // Counts are read here, not fixed, so the case holds whatever ran before it.
+        int shown = records.getAdapter().getItemCount();
+        int stored = AppTestSupport.server().state().produceRecords.size();
+
+        PublishActivity publish = openPublish(screen);
+        ((EditText) publish.findViewById(R.id.content)).setText("浇水一次，每株约两升。");
+        tap(publish.findViewById(R.id.headRightColorTv));
+        assertEquals("请选择地块", lastToast());
+        // Backing out after the refusal, then returning, reloads the same field with the same rows.
+        publish.finish();
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        AppTestSupport.waitFor(() -> plans.getChildCount() == 2 && records.getChildCount() > 0);
+        assertEquals(stored, AppTestSupport.server().state().produceRecords.size());
+        assertEquals(shown, records.getAdapter().getItemCount());
+        assertEquals("2024年春季番茄种植计划", ((TextView) plans.getChildAt(0)).getText().toString());
+        assertFalse(screen.findViewById(R.id.emptyLinear).isShown());
+    }
 }
